The weekday picker always lays its day labels out from Sunday to Saturday. The label names already follow the user's language, but the order does not, so someone whose week starts on Monday or Saturday gets a row that disagrees with their calendar and can easily tap the wrong day. The row should start on the day the user's locale starts the week. A screen should also be able to read that day and choose another, with impossible days refused. The day mask must keep its meaning, and picked or disabled days must stay so when the order changes.

The picker's constructor walks i from 0 to 6, gives each label the bit 1 << i, and adds the label to the row in that same pass. Position in the row and day of the week are therefore one number, and the row can only ever read Sunday to Saturday, as the class comment says outright.

The names do not share that limitation. They come from DateFormatSymbols.getInstance().getShortWeekdays(), so a French user already reads French day names, yet in an American order. Half the row is localised and half is not. In a seven-label row with short names, people aim by position as much as by text, so a Monday-first user who reaches for the leftmost label hits Sunday.

The cause is only that the label is added to the row at the moment it is created. The bit, the name and the slot in dayViews belong to the day and are right as they are. What has to come loose is the place in the row. I keep i as the day throughout the constructor, say so in the comment beside the bit, and fill the row in a separate step once all seven labels exist.

The obvious alternative is to rotate the loop itself, so that i becomes a position and the day is computed from it. I reject that because the mask convention is tied to the index: the bit is 1 << i and the array slot is i. Making i a position would put the day arithmetic into every place that uses dayViews, and a single missed place would select or disable the wrong day. Leaving the array in day order confines the rotation to one expression.

The mask must not move at all. Other screens copy it straight into schedule rules and load it back from them, and they pass 127 to enable every day. If bit 0 started to mean Monday in some locales, existing rules would silently run on the wrong days. So the first day of the week affects only the order of the children in the row, and I state that in the file comment and in the class comment.

For the default I read Calendar.getInstance().getFirstDayOfWeek(). It uses the same default locale as the names, so the text and the order agree, and it returns the same 1 to 7 numbering that the label lookup already depends on. Where the locale starts the week on Sunday, the row stays exactly as it is. Elsewhere existing screens change visibly, which is the point of the work.

A screen may still have a reason to differ from the locale, for instance an app-level preference, so I add setFirstDayOfWeek with a matching getter. Both speak in Calendar constants, because a second numbering next to the bits would invite mistakes. The setter rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. Without that check a 0 would give index -1 and fail obscurely inside the array, while a 9 would quietly wrap round to Monday.

Reordering reuses the existing labels: the row is emptied and the same seven views go back in, with fresh layout parameters of zero width and weight 1, as today. Selected and enabled state sit on the views themselves, as do the click listeners, so a picked Tuesday stays picked and a disabled Friday stays disabled. The weekday mask is never touched, so there is no reason to call setWeekDay or to notify the click listener; a change of order is not a pick. Asking for the day already in force returns early and avoids a needless layout pass.

Take a French locale and mask 5, which is Sunday and Tuesday. Under the present code the highlighted labels are at positions 0 and 2. With the new order the first day is 2, so position 0 shows index (2 - 1 + 0) % 7, which is 1, Monday; Tuesday moves to position 1 and Sunday to position 6, and the mask is still 5. Now take an empty mask and a tap on the first label. Today that gives 1, Sunday, whereas with the new order it gives 2, Monday, which is what the user sees written there.

A Saturday-first locale exercises the wrap. The first day is 7, so the indices run 6, 0, 1, 2, 3, 4, 5, that is Saturday, Sunday, Monday and on to Friday. Many of these locales also read right to left; a horizontal LinearLayout probably mirrors the row itself when the app supports that direction, so I do not reverse anything by hand. Screen readers normally follow child order, which makes reordering the children better than merely shifting them visually.

Two limits remain. The locale is read once, at construction, just as the names are, so a picker that outlives a language change keeps both its old names and its old order until it is rebuilt; that is at least consistent. The description text is built from the mask by WeekdayScheduleUtils.describeSchedule, and whether it lists days in a locale-aware order still has to be checked there. Nothing in the picker should try to compensate for it.

Tests should set the default locale to the United States, France and Egypt and check the order of the labels in the row for each. Others should tap the first label in a Monday-first row and expect 2, change the first day with mask 5 set and Friday disabled and expect both to survive without a listener call, and check that 0 and 8 are refused while the row stays as it was.

@@ -3,6 +3,8 @@
  * that starts hidden. A tap flips that day's bit through setWeekDay, which also updates each
  * label's selected state and the description text, and then informs the click listener.
  * setEnableWeekDayTime changes only the days named in its mask.
+ * The labels run from the first day of the week, which comes from the locale unless
+ * setFirstDayOfWeek picks another. Only the order in the row depends on it, never the mask.
  */
 package com.jaltatia.libbaseui.base.widget;
 
@@ -15,12 +17,22 @@
 import app.schedule.format2.WeekdayScheduleUtils;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 /**
- * Seven day toggles, Sunday to Saturday, kept as a 7-bit mask (bit 0 Sunday, 127 every day), with an optional description of the picked days.
+ * Seven day toggles, shown from the first day of the week, with an optional description of the picked days.
+ * They are kept as a 7-bit mask (bit 0 Sunday, 127 every day), whatever day the row starts on.
  */
 public class WeekdayPickerView extends LinearLayout {
+    /**
+     * Always indexed Sunday to Saturday like the mask bits, not by position in the row.
+     */
     private final TextView[] dayViews = new TextView[7];
+    private final LinearLayout dayRow;
+    /**
+     * A Calendar day constant, 1 (Sunday) to 7 (Saturday).
+     */
+    private int firstDayOfWeek;
     private final TextView descriptionView;
     /**
      * Only the low seven bits are ever stored, because setWeekDay masks its argument with 127.
@@ -39,11 +51,12 @@
     public WeekdayPickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        LinearLayout dayRow = new LinearLayout(context);
+        dayRow = new LinearLayout(context);
         dayRow.setOrientation(HORIZONTAL);
         String[] shortNames = DateFormatSymbols.getInstance().getShortWeekdays();
         for (int i = 0; i < 7; i++) {
-            // Bit for day i, for example Tuesday (i = 2) is 4.
+            // Bit for day i, for example Tuesday (i = 2) is 4. Here i is the day, counted from
+            // Sunday; arrangeDays decides its place in the row.
             final int bit = 1 << i;
             TextView dayView = new TextView(context);
             // Calendar numbers the days 1 (Sunday) to 7 (Saturday).
@@ -58,9 +71,11 @@
                     weekPickClickListener.onClick(this);
                 }
             });
-            dayRow.addView(dayView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             dayViews[i] = dayView;
         }
+        // Same default locale as the day names, so the order and the texts agree.
+        firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+        arrangeDays();
         addView(dayRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         descriptionView = new TextView(context);
         descriptionView.setVisibility(GONE);
@@ -80,6 +95,28 @@
             dayViews[i].setSelected((this.weekDay & (1 << i)) != 0);
         }
         descriptionView.setText(WeekdayScheduleUtils.describeSchedule(getContext(), this.weekDay));
+    }
+
+    /** The day the row starts with, as a Calendar constant such as Calendar.MONDAY. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Starts the row with the given day instead of the locale's first day of the week. The mask,
+     * the picked days and the disabled days stay as they are, and the click listener is not called.
+     *
+     * @param firstDayOfWeek a Calendar constant, Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        arrangeDays();
     }
 
     public void setDescriptionVisibility(boolean visible) {
@@ -102,4 +139,15 @@
     public void setOnWeekPickClick(OnClickListener listener) {
         weekPickClickListener = listener;
     }
+
+    /** Fills the row with the seven existing labels, beginning at firstDayOfWeek. */
+    private void arrangeDays() {
+        // The labels are reused, so their selected and enabled states survive the move.
+        dayRow.removeAllViews();
+        for (int position = 0; position < 7; position++) {
+            // With Monday (2) first, position 0 is index 1 and position 6 wraps to index 0, Sunday.
+            int day = (firstDayOfWeek - 1 + position) % 7;
+            dayRow.addView(dayViews[day], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
 }
